Failures of the enumeration facet are hard to trace. If an enumerated value cannot be compared with the input, validation treats it silently as a mismatch. The error that results only lists the allowed values, with no word about why nothing matched or which basic type was used. If a lexical value fails to convert on first use, nothing says which entry or type caused it. A root-based merge also drops the existing list without any trace. I want optional diagnostics, off by default, that record these decisions, so schema authors can see why a value was rejected.

The facet keeps its values in lexical form and converts them lazily. The first `validate` after any `add` calls `ensureResolved`. That method asks the schema component for its basic type and replaces each entry with `TypedValueFactory.typedValueFor(type, m_values[i])`. After that, `validate` walks the list and compares each `TypedValue` with the annotation's typed value. A `TLException` from `compare` is caught by an empty block, so that entry is skipped with no record. When nothing matches, the only output is `ValidationConstraint.invalidEnumeration` with the input text and the '|'-joined literal. That error is either reported to the context or thrown.

Everything interesting happens out of sight. A decimal enumeration built from "1.0,2.5" and checked against the input "3" gives an error naming "3" and "1.0|2.5". That much is fine. Now suppose the entries were converted against the wrong basic type, or `compare` refuses a pairing and throws. The message is exactly the same, and the swallowed exception held the only clue.

The same blindness affects `ensureResolved`. If a conversion throws, the exception escapes from inside a `validate` call. That can be far from the schema construct that declared the value, and nothing says which index or which type was involved.

In `merge` with `baseIsRoot`, the current list is thrown away: `m_count` is set to 0 and the literal is cleared before the derived values are appended. Non-member values are reported through `vc.error`. The replacement itself is not, so a reader of the final list cannot tell what it replaced.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, so no new dependency comes in. This keeps the facet's behaviour identical: the errors passed to `vc.error` and the exceptions thrown stay as they are. I do not want to attach the swallowed `TLException` to the validation error. That would change what callers receive, and `ValidationConstraint` builds the exception elsewhere anyway. Logging at `FINE` keeps the records off by default. Each message build outside the conversion catch in `ensureResolved` is guarded with `isLoggable`, so the string work in the per-value loop costs nothing in normal runs. Validation is the hot path here.

There are four points of change:
- The imports and the logger field.
- The empty catch in `validate`. It now logs the index, the enumerated value and the input, with the exception attached.
- The no-match path just before the validation exception is built. It logs the input, the number of values compared and the basic type.
- The root-base branch of `merge`. It logs the old count and literal against the incoming count and literal before the list is cleared.

In `ensureResolved` I wrap the conversion in a catch of `RuntimeException`. It logs the index, the still-lexical value, the basic type and the component, then rethrows the same exception. The method declares no checked exceptions, so whatever `typedValueFor` throws can only be unchecked. Rethrowing keeps the propagation unchanged. Inside the catch the failing slot has not been reassigned, because the assignment never completes. So `m_values[i]` still prints the lexical form, and `m_isResolved` stays false as before. I also log at `FINER` once the list is resolved, with the count and type.

There are some edge cases. `inputNode` may be null, so the new messages reuse the same "{absent}" substitution the error already uses. Entries that were already resolved print through their own `toString`, which is harmless. In the merge branch the log must come before `m_count = 0` and `m_literalValue.clear()`, or it would report an empty list.

With the new lines, the "1.0,2.5" example against "3" still produces the same error. With `FINE` enabled, it also gives a record saying input 3 matches none of 2 values, along with the component's basic type. A root merge of "a|b|c" by "a|b" logs that 3 values are replaced by 2.

A test should pin down that the error text and the report-versus-throw behaviour are unchanged with the logger at its default level. It should also capture, through a handler at `FINE`, the no-match record for the decimal example. Callers such as the schema compiler and the DTD builder need no change.

@@ -15,6 +15,9 @@
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xml.types.TypedValueFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Values are stored in lexical form and converted to typed values on first validate.
  * m_literalValue keeps the '|'-joined lexical form for messages.
@@ -33,6 +36,8 @@
 
     private static final CharArrayReference NAME = new CharString("enumeration");
 
+    private static final Logger LOGGER = Logger.getLogger(Enumeration.class.getName());
+
     private static final int DEFAULT_INITIAL_SIZE = 8;
 
     //
@@ -127,7 +132,21 @@
                 }
             }
             catch (TLException e)
-            {}
+            {
+                // An entry that cannot be compared counts as a mismatch; record why, because the
+                // eventual error only lists the enumerated values.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Enumeration: cannot compare enumerated value " + i + " (" + value
+                        + ") with input " + (inputNode != null ? inputNode.toString() : "{absent}"), e);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Enumeration: input " + (inputNode != null ? inputNode.toString() : "{absent}")
+                + " matches none of " + m_count + " value(s) of basic type " + getSchemaComponent().getBasicType());
         }
 
         ValidationException exception =
@@ -181,6 +200,13 @@
                         }
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Enumeration: restriction of root base on " + getSchemaComponent() + " replaces "
+                            + m_count + " value(s) [" + m_literalValue + "] with " + derivedFacet.m_count
+                            + " value(s) [" + derivedFacet.m_literalValue + "]");
+                    }
+
                     // Clearing both the count and the literal lets the next add start the literal
                     // without a leading separator.
                     m_count = 0;
@@ -320,10 +346,25 @@
             int type = getSchemaComponent().getBasicType();
             for (int i = 0; i < m_count; i++)
             {
-                m_values[i] = TypedValueFactory.typedValueFor(type, m_values[i]);
+                try
+                {
+                    m_values[i] = TypedValueFactory.typedValueFor(type, m_values[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    // The slot still holds the lexical value here; name it before the failure escapes.
+                    LOGGER.log(Level.FINE, "Enumeration: cannot convert enumerated value " + i + " (" + m_values[i]
+                        + ") to basic type " + type + " for " + getSchemaComponent(), e);
+                    throw e;
+                }
             }
 
             m_isResolved = true;
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Enumeration: resolved " + m_count + " value(s) to basic type " + type);
+            }
         }
     }
 
